The USB printer picker on the printer settings screen does not show which printer this till currently uses. Every row looks alike, and if the saved printer is unplugged it is missing from the list altogether. The status text does not say so either: it names the saved printer the same way whether it is attached or not. Please make the picker open with the current choice marked, keep an unplugged saved printer in the list, and say "(not attached)" wherever such a printer is named. Staff should not switch a till's printer by accident.

The picker builds its rows from a fixed entry with the locator "usb", followed by one row per printer returned by listAttachedPrinters. It passes the labels to setItems, which draws plain rows with no notion of a current choice. The value in tillConfigStore.localUsbPrinterLocator is only written there, in the click handler, and never read while the rows are built. Someone who opens the dialog just to check the setting learns nothing from it, and tapping any row overwrites the saved locator.

An unplugged printer makes this worse. Rows exist only for the "usb" entry and for attached printers, so a saved locator that belongs to a disconnected device has no row at all. The status text does not fill the gap, because its first line is "Local: " plus a label computed from the saved locator alone. That label is identical whether the device is attached or not. The second line depends on connectedSummary, whose matching rules I would have to check, so I do not want to rely on it to answer whether this particular saved printer is attached.

For the dialog, setSingleChoiceItems is the natural replacement, since the same AlertDialog.Builder offers it and it takes the index of the checked row. Adding a word such as "current" to the label would also work, but a radio mark is the platform's usual way to show a choice and leaves the existing row texts as they are. One behaviour differs from setItems: a single-choice list does not close when a row is tapped. The handler therefore has to call dialog.dismiss() itself, so that picking a row still saves, shows the toast, refreshes the status and closes the dialog. I keep saving on tap and do not introduce a separate confirm button, because that would add a step to every change of printer.

To find the row to check, I compare the saved locator with the second element of each option. The status code already compares with "usb" using ignoreCase = true, and I use the same comparison for every row so that the two places agree. The saved locator is written from options[which].second, so a device locator should normally match exactly anyway. If two attached printers share one locator, indexOfFirst marks the first of them, which is acceptable because the saved value cannot tell them apart.

When no row matches, I append one for the saved locator and check it. It goes last, so "usb" stays at row 0 and attached printers still start at row 1, as the comment there states. The alternative is to pass -1 and leave nothing checked, but that would hide the very case in which the user most needs to know what is configured. Tapping the appended row writes the same locator back, so it is harmless.

The status text and the appended row need the same wording, so one function, savedPrinterLabel, produces it from the saved locator and the attached locators. It returns "first attached USB printer" for "usb" without any suffix, because that setting names no particular device. For any other locator it uses formatAddressForDisplay, as the status does now, and adds " (not attached)" when no attached locator matches. It takes a list of strings and not the printer objects, since locators are all it needs. The cost is one more call to listAttachedPrinters on each status refresh, which is probably a cheap device lookup.

Take a till whose saved locator belongs to a printer that formatAddressForDisplay renders as "Counter", while only another, permitted printer labelled "Kitchen" is attached. At present the first status line is "Local: Counter", and the picker shows two unmarked rows, "First attached USB printer" and "Kitchen". With the change, the status line is "Local: Counter (not attached)". The picker has a third row, "Counter (not attached)", and savedRow is 2, so that row is checked.

Now take the same till with the saved value "USB" in capitals. The status line is "Local: first attached USB printer" both before and after. The picker keeps its two rows, and row 0 is checked because the comparison ignores case. A saved printer that is attached but lacks permission still matches its own row, so it keeps the " (allow USB access)" suffix and gets no duplicate. An empty saved locator would produce a row with little more than the suffix; the store probably falls back to "usb", but that still has to be checked.

A test should pin down the checked row for three saved values: "usb", an attached locator, and a locator that is not attached. In the last case it should also expect exactly one extra row, at the end, and the suffix in the status text. It is worth asserting that a tap on any row stores that row's locator and closes the dialog, since the explicit dismiss is easy to lose. The class comment says that picking an option saves and refreshes, so I extend it to describe the checked row and the extra row.

@@ -2,8 +2,10 @@
  * Printer settings screen for this till: buttons open the print list and printer edit screens, and
  * a picker chooses which USB printer this till uses. The chosen locator is kept in
  * TillConfigStore. On each resume the screen asks for USB permission for attached printers and
- * rebuilds the status text from the saved locator and any connected printer. Picking an option
- * saves its locator and refreshes the status at once.
+ * rebuilds the status text from the saved locator and any connected printer. The picker opens with
+ * the saved option checked; a saved printer that is not attached is listed as an extra last row and
+ * is named as not attached in the status too. Picking an option saves its locator, refreshes the
+ * status at once and closes the picker.
  */
 package com.veltevel
 
@@ -49,12 +51,8 @@
 
     private fun refreshUsbStatus() {
         val saved = tillConfigStore.localUsbPrinterLocator
-        // The locator "usb" stands for whichever USB printer is attached first
-        val savedLabel = if (saved.equals("usb", ignoreCase = true)) {
-            "first attached USB printer"
-        } else {
-            PrintersCacheStore.formatAddressForDisplay(saved)
-        }
+        val attachedLocators = UsbEscPosPrinter.listAttachedPrinters(this).map { it.locator }
+        val savedLabel = savedPrinterLabel(saved, attachedLocators)
         // A null summary selects the "No USB printer connected" text.
         val connected = UsbEscPosPrinter.connectedSummary(this, saved)
         binding.usbStatus.text = if (connected != null) {
@@ -64,23 +62,48 @@
         }
     }
 
+    /**
+     * Text that names the saved printer in the status and in the picker. A specific printer that
+     * is missing from [attachedLocators] is marked as not attached.
+     */
+    private fun savedPrinterLabel(saved: String, attachedLocators: List<String>): String {
+        // The locator "usb" stands for whichever USB printer is attached first, so it names no
+        // particular device that could be missing.
+        if (saved.equals("usb", ignoreCase = true)) {
+            return "first attached USB printer"
+        }
+        val address = PrintersCacheStore.formatAddressForDisplay(saved)
+        val attached = attachedLocators.any { it.equals(saved, ignoreCase = true) }
+        return if (attached) address else "$address (not attached)"
+    }
+
     private fun showUsbPrinterPicker() {
         UsbEscPosPrinter.requestPermissionForAttachedPrinters(this)
         val printers = UsbEscPosPrinter.listAttachedPrinters(this)
         val options = mutableListOf<Pair<String, String>>()
-        // The fixed "usb" entry is always row 0, so attached printers start at row 1.
+        // The fixed "usb" entry is always row 0, so attached printers start at row 1. A saved
+        // printer that is not attached comes after them.
         options.add("First attached USB printer" to "usb")
         printers.forEach { p ->
             val suffix = if (p.permitted) "" else " (allow USB access)"
             options.add("${p.label}$suffix" to p.locator)
         }
+        val saved = tillConfigStore.localUsbPrinterLocator
+        var savedRow = options.indexOfFirst { it.second.equals(saved, ignoreCase = true) }
+        if (savedRow < 0) {
+            // Keep the current choice visible while its printer is unplugged.
+            options.add(savedPrinterLabel(saved, printers.map { it.locator }) to saved)
+            savedRow = options.lastIndex
+        }
         val labels = options.map { it.first }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle("USB printer on this till")
-            .setItems(labels) { _, which ->
+            .setSingleChoiceItems(labels, savedRow) { dialog, which ->
                 tillConfigStore.localUsbPrinterLocator = options[which].second
                 TillToast.show(this, "USB printer saved on this till", 0)
                 refreshUsbStatus()
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
             .show()
